A dressing can only say how long it takes to close a wound from nothing. Anything that wants to show a player how long an already-dressed wound still needs, such as an inspect readout or a tooltip, has to redo the tick arithmetic itself: scaling by the closed fraction, rounding, and converting ticks to seconds. Each copy risks drifting from the real healing pace. The dressing itself should answer two questions: how many ticks remain for a wound that is partly closed, and how many whole seconds that is for display. Time already spent must count, and a nearly shut wound must never read as zero.

Today `ticksToClose(cost)` is the only timing question a `Dressing` answers. It returns the full span for a wound that starts from nothing. It scales the wound's cost (never below half a heart) by `ticksPerCost()` and divides by `rate`, with a floor of one tick. A dressing with no rate gets 0. `Wound` probably advances its closed fraction by one over that span each tick, since it calls `ticksToClose` and then tracks a `closed` value up to 1. So the dressing knows the pace, and the wound knows how far along it is, but nothing combines the two into "how long is left".

The gap matters for display code. The client readouts already ask a dressing whether it `treats` a wound. A readout that wants to say "about 5 seconds left" would have to call `ticksToClose`, multiply by `1 - closed`, decide on rounding, and divide by 20. Every such caller would then repeat the hard-coded 20 that `ticksPerCost` uses for seconds-to-ticks. The conversion belongs next to the rate, so I want the dressing to own it.

I plan two methods. `ticksRemaining(cost, closed)` gives the share of the full span still to go. `secondsRemaining(cost, closed)` gives the same amount in whole seconds for text. I considered letting callers pass an elapsed tick count instead, but the wound stores a fraction, not ticks. The span also depends on a config value that can change between ticks, so working from the fraction is the honest input. I also pull the 20 out as a public `TICKS_PER_SECOND`. `DEFAULT_TICKS_PER_COST` and `ticksPerCost` then use the same constant the seconds conversion divides by, and the default stays exactly 200. The comment in `ticksPerCost` about 20 per second stays true.

For edge cases, the method returns 0 once `closed >= 1`, because the wound is shut. It also returns 0 for a dressing with no rate, which matches what `ticksToClose` already does for `NONE`. A readout has to check for `NONE` itself before claiming a wound is healing, and I say so in the Javadoc. The fraction test is written as `closed > 0 ? 1 - closed : 1`. That way a negative value or a NaN read back from a damaged save counts as nothing closed, instead of producing more than a full span or a NaN cast. For a wound that is still open, the remainder is rounded up with `Math.ceil` and floored at one tick. A wound at 0.999 therefore reports one tick left, not zero, in the same spirit as the floor in `ticksToClose`.

The seconds conversion rounds up as well, using `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. Because `ticksRemaining` is never negative, the integer division is safe. Because an open wound has at least one tick left, it shows at least one second. Zero seconds means the same as zero ticks.

Take a suture (rate 5) on a 3-heart wound with the default 200 ticks per heart. `ticksToClose` gives 120, as the existing comment says. With `closed` at 0.25, `ticksRemaining` gives ceil(120 × 0.75) = 90 ticks, and `secondsRemaining` gives (90 + 19) / 20 = 5. With `closed` at 0.999, 120 × 0.001 is about 0.12, which rounds up to 1 tick and 1 second. With `closed` at 1.0, both return 0. A wrap on a cost-0 wound that is half closed has a full span of 100, so 50 ticks and 3 seconds remain.

No existing behaviour changes. `ticksToClose` keeps its body, and only its Javadoc gains a pointer to the new method. `ticksPerCost` still multiplies by 20. The default constant still evaluates to 200. Ordinals, keys and `byOrdinal` are untouched, so saved wounds and the sync packet read back as before.

A test should pin several cases. Remaining ticks at `closed` 0 must equal `ticksToClose`. The 0.999 case must give 1. Both 1.0 and `NONE` must give 0. A negative and a NaN fraction must give the full span. It should also check the rounding in the 90-tick suture case, where 4.5 seconds becomes 5, and that `DEFAULT_TICKS_PER_COST` is still 200.

@@ -77,15 +77,18 @@
         return ordinal >= 0 && ordinal < all.length ? all[ordinal] : NONE;
     }
 
+    /** Server ticks per second, for turning config seconds into ticks and ticks back into readout seconds. */
+    public static final int TICKS_PER_SECOND = 20;
+
     /** Fallback ticks per heart of cost while {@link Config} is not loaded yet. */
-    public static final int DEFAULT_TICKS_PER_COST = 20 * 10;
+    public static final int DEFAULT_TICKS_PER_COST = TICKS_PER_SECOND * 10;
 
     /** Server ticks per heart of {@link Wound#cost cost}, from config. */
     private static int ticksPerCost() {
         try {
             // Seconds to server ticks at 20 per second; the config throws IllegalStateException
             // when read before it is loaded.
-            return Config.COMMON.dressingSecondsPerHeart.get() * 20;
+            return Config.COMMON.dressingSecondsPerHeart.get() * TICKS_PER_SECOND;
         } catch (IllegalStateException notLoadedYet) {
             return DEFAULT_TICKS_PER_COST;
         }
@@ -96,6 +99,8 @@
      * proportional to the wound's cost (at least half a heart) and divided by
      * {@link #rate}. A dressing that doesn't heal ({@code rate <= 0}) gives
      * {@code 0}; anything else needs at least one tick.
+     *
+     * For a wound that is already partly closed, see {@link #ticksRemaining}.
      *
      * @param cost the wound's {@linkplain Wound#cost cost}
      */
@@ -108,4 +113,33 @@
         // keeps truncation from returning 0.
         return Math.max(1, (int) (Math.max(0.5F, cost) * ticksPerCost() / rate));
     }
+
+    /**
+     * Server ticks this dressing still needs to finish a wound that has
+     * already closed by {@code closed}: the share of {@link #ticksToClose} left.
+     * Gives {@code 0} once the wound is shut ({@code closed >= 1}) and, like
+     * {@link #ticksToClose}, for a dressing that doesn't heal, so a readout
+     * must check for {@link #NONE} itself; a wound still open needs at least
+     * one tick.
+     *
+     * @param cost the wound's {@linkplain Wound#cost cost}
+     * @param closed how far the wound has closed, from 0 to 1
+     */
+    public int ticksRemaining(float cost, float closed) {
+        if (rate <= 0.0F || closed >= 1.0F) return 0;
+        int span = ticksToClose(cost);
+        // A negative or NaN fraction counts as nothing closed yet.
+        float left = closed > 0.0F ? 1.0F - closed : 1.0F;
+        // Round up so a nearly shut wound never reads as already closed.
+        return Math.max(1, (int) Math.ceil(span * left));
+    }
+
+    /**
+     * {@link #ticksRemaining} in whole seconds for display, rounded up so a
+     * wound with any ticks left still shows at least one second.
+     */
+    public int secondsRemaining(float cost, float closed) {
+        int ticks = ticksRemaining(cost, closed);
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 }
